Every game in the timeline demo books the same calendar entry. Whichever row's game name is tapped, the entry gets that game's name but always the server "29区" and the start time "2020-01-16 14:00". Those values are hard-coded twice in the click handler: once for the already-granted path and once after the permission request.

Each game entry should carry its own server and start time, and tapping it should book exactly those. Rows should then produce different entries, which the demo needs in order to show that the calendar booking follows the tapped data. Games built without these details should keep today's values.

Right now a row is a `TestBean` holding a label and a list of `GameBean` references. A `GameBean` knows only a name and an icon URL. `addGame` inflates one view per bean and attaches a click listener to the name. The listener calls `CalendarUtil.gameOrder(mContext, item.getName(), "29区", "2020-01-16 14:00")`. It makes that call directly when `XXPermissions.isHasPermission` reports both calendar permissions, and otherwise from `hasPermission` when `isAll` is true. Only the name comes from the tapped item. The server and time are string literals copied into both branches.

The cause is plain: the bean has nowhere to keep a server or a time, so the click handler cannot ask it for one. The fix belongs in the data, not in the handler. `GameBean` gets two more fields, a server and an open time. Both `gameOrder` calls read them from `item`, the same way they already read `getName()`. With both branches reading from the bean, they cannot drift apart.

I considered making the server and time parameters of `TimeLineAdapter`, or of `addGame` itself. That would still give every row the same values, so it only moves the constant. Deriving them from the row id inside the click handler would tie the handler to how `addData` happens to build its demo data. Putting the values on the bean keeps the adapter generic: it books whatever the bound item says.

I keep the existing two-argument `GameBean(name, icon)` constructor. It now delegates to a new four-argument one and passes two defaults, `DEFAULT_SERVER = "29区"` and `DEFAULT_OPEN_TIME = "2020-01-16 14:00"`. Any bean built the old way therefore books exactly what it books today. The literals now live in one place instead of two. Getters and setters follow the same pattern as the existing name and icon accessors.

In `addData`, each row i now builds its bean with server `(29 + i) + "区"` and open time `"2020-01-" + (16 + i) + " 14:00"`. Loading stops after the batch starting at 10, so ids run from 0 to 14 and the day runs from 16 to 30. Every date is therefore a valid January date, and no padding or calendar arithmetic is needed. Row 0 has no games, since the inner loop runs zero times. Its values are computed but never reach a click listener, which is harmless.

Two examples. Tapping the game in row 3 currently calls `gameOrder` with "游戏3", "29区", "2020-01-16 14:00". Under the new lines it passes "游戏3", "32区", "2020-01-19 14:00". Tapping a game in row 14 today gives "游戏14", "29区", "2020-01-16 14:00"; afterwards it gives "游戏14", "43区", "2020-01-30 14:00". Within one row all views share the same `GameBean` instance, so every game view in row 3 books the same entry. The comment on that loop should say so, because it currently mentions only name and icon.

Several things stay as they are. The diff callback compares rows by id and by identity of the games list. Neither depends on the new fields, so insert dispatching is unchanged. The permission flow is also untouched: the permission array, the `isAll` check and the toast in `noPermission`. Only the arguments of the two `gameOrder` calls change, plus the comment that calls them "fixed server and time strings", which would otherwise become false. `GameBeanAdapter` shows only name and icon and does not need the new fields.

One edge remains. The setters allow null, and a null server or time would reach `gameOrder` unchecked. No code path here sets them to null: the demo data always supplies both values, and the old constructor supplies the defaults. So I do not add a fallback in the handler. Adding one would just duplicate the defaults the constructor already owns.

A test should pin down three things. A bean built with the two-argument constructor reports "29区" and "2020-01-16 14:00". A bean built with explicit values reports exactly those values. After the three batches, row i's first game reports `(29 + i) + "区"` and day `16 + i`. That last check covers rows 1 through 14, since row 0 has no games. On a device, tapping games in two different rows should leave two calendar entries with different servers and dates, not two identical ones.

The `addData` doc comment should mention the per-row server and time so that a reader of the generator knows where the booking values come from. The file-level description already says tapping a game name writes a calendar entry, and that stays true, so it can remain as it is.

@@ -74,16 +74,22 @@
 
     /**
      * Appends the rows with ids page through page+4, where row i holds i references to one
-     * GameBean, so row 0 has no games and row 4 has four.
+     * GameBean, so row 0 has no games and row 4 has four. Row i's GameBean books server
+     * (29 + i) and day 16 + i of January 2020 at 14:00.
      */
     private void addData(int page) {
         // The rows before this batch, for the diff below.
         List<TestBean> old = new ArrayList<>(data);
         for (int i = page; i < page + 5; i++) {
-            TestBean.GameBean gameBean = new TestBean.GameBean("游戏" + i, "https://www.baidu.com/img/bd_logo1.png");
+            // Each row gets its own server and start time so calendar entries differ per row;
+            // ids 0 to 14 give days 16 to 30, all valid January dates.
+            String server = (29 + i) + "区";
+            String openTime = "2020-01-" + (16 + i) + " 14:00";
+            TestBean.GameBean gameBean = new TestBean.GameBean("游戏" + i, "https://www.baidu.com/img/bd_logo1.png",
+                    server, openTime);
             List<TestBean.GameBean> beans = new ArrayList<>();
             // The same GameBean instance is added i times, so all game views in a row show the
-            // same name and icon.
+            // same name and icon and book the same server and time.
             for (int j = 0; j < i; j++) {
                 beans.add(gameBean);
             }
@@ -181,12 +187,26 @@
         }
 
         public static class GameBean {
+            /**
+             * Server and start time booked for a game built without its own.
+             */
+            static final String DEFAULT_SERVER = "29区";
+            static final String DEFAULT_OPEN_TIME = "2020-01-16 14:00";
+
             private String name;
             private String icon;
+            private String server;
+            private String openTime;
 
             public GameBean(String name, String icon) {
+                this(name, icon, DEFAULT_SERVER, DEFAULT_OPEN_TIME);
+            }
+
+            public GameBean(String name, String icon, String server, String openTime) {
                 this.name = name;
                 this.icon = icon;
+                this.server = server;
+                this.openTime = openTime;
             }
 
             public String getName() {
@@ -203,6 +223,22 @@
 
             public void setIcon(String icon) {
                 this.icon = icon;
+            }
+
+            public String getServer() {
+                return server;
+            }
+
+            public void setServer(String server) {
+                this.server = server;
+            }
+
+            public String getOpenTime() {
+                return openTime;
+            }
+
+            public void setOpenTime(String openTime) {
+                this.openTime = openTime;
             }
         }
     }
@@ -248,9 +284,9 @@
                     // CalendarUtil.gameOrder writes the entry.
                     String[] permissions = new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
                     if (XXPermissions.isHasPermission(mContext, permissions)) {
-                        // Passes the tapped game's name together with fixed server and time
-                        // strings.
-                        CalendarUtil.gameOrder(mContext, item.getName(), "29区", "2020-01-16 14:00");
+                        // Passes the tapped game's name together with its own server and start
+                        // time.
+                        CalendarUtil.gameOrder(mContext, item.getName(), item.getServer(), item.getOpenTime());
                     } else {
                         // Asks the user for the missing permissions; the outcome arrives in the
                         // listener below.
@@ -263,7 +299,7 @@
                                         // written only when both are (noPermission tells the user
                                         // otherwise).
                                         if (isAll) {
-                                            CalendarUtil.gameOrder(mContext, item.getName(), "29区", "2020-01-16 14:00");
+                                            CalendarUtil.gameOrder(mContext, item.getName(), item.getServer(), item.getOpenTime());
                                         }
                                     }
 
